The station search screen can show the wrong device coordinate. When the model is given a query that does not use location, such as an arrival search, the coordinate from an earlier TRAIN departure search stays in place, and an answer still on its way is stored as well. When two location requests overlap, a late "unavailable" from the first wipes out the fix the second has already delivered.

The coordinate should always fit the current query, and an older answer should never replace a newer one. Answers arriving after the model is cleared should be ignored. TRAIN departure searches should otherwise behave as they do now.

`fetchNearbyCoordinate` asks for a location only when `isDeparture()` holds and `query.trafficType` is "TRAIN". That test runs once, when the request starts. The two callback methods then write to `cachedCoordinate` without any condition: `onLocationFound` stores a new `Coordinate`, and `onLocationUnavailable` stores null. Nothing links an answer to the query or to the request that produced it.

The first problem is in `init`. It stores the new query, refreshes the prompt state and, if permission is held, calls `fetchNearbyCoordinate`. For an arrival query that call does nothing, because the condition is false. Whatever the previous departure query left in `cachedCoordinate` therefore stays there, and observers of an arrival search still read a coordinate meant for departures. If the departure request is still running, its answer also lands after the switch.

The second problem is ordering. `fetchNearbyCoordinate` is public and can run again while an earlier request is open. `LocationPermissionCallback` holds a way to reach the model, so a second call after the user grants permission is probably a normal path. If the second request finds a fix and the first then reports that location is unavailable, the null from the first erases a good coordinate. A late fix from the first request likewise replaces the position that the second one has just delivered.

One option is to check in each callback whether the current query still wants a location. That would stop the late write after a switch to arrival, but it would not help with two overlapping requests for the same departure query. Comparing the query captured at request time with the current one has the same gap, since both requests share one query. Ordering has to be recorded explicitly, so I give every lookup a number.

The next choice is which numbers to accept. Accepting only the newest lookup is the simplest rule, but it has a cost: if the newest lookup is slow or never answers, a perfectly good fix from the one before it is thrown away. I prefer to accept any answer that is not older than the last one stored. `oldestAcceptedLookupId` holds that threshold, and `storeLookupResult` raises it to the number of each answer it accepts. An earlier fix can still appear while a later lookup is pending, and the later answer then replaces it.

The comparison is strictly less than, so an answer whose number equals the threshold passes. This matters if `LocationHelper` ever answers one request twice, for example with a quick position followed by a better one. I have not confirmed whether it does that, but both answers are stored today, and they still are under this rule as long as no newer lookup has answered in between.

As an example of the overlap, take a TRAIN departure query with two lookups. The second answers first with longitude 121.47 and latitude 31.23, and then the first reports unavailable. Under the present lines `cachedCoordinate` goes to that coordinate and then to null. Under the new lines the lookups are numbered 1 and 2. Answer 2 passes the initial threshold of 1 and raises it to 2. Answer 1 is then below the threshold, so it returns early and the coordinate stays. If the two answers arrive in the order they were asked, null is stored first and the coordinate second, exactly as now.

As an example of the query switch, take a TRAIN departure query whose lookup 1 is still open when `init` receives a query with a `searchType` other than "depart". Today the late fix is stored and the arrival search gets a departure coordinate. With the change, `init` sets the threshold to `lastLookupId + 1`, which is 2, so answer 1 is dropped. A coordinate that had already arrived is set back to null. If the user then returns to a TRAIN departure search, the next lookup gets number 2 and is accepted.

I do this clearing only when the new query does not use the device location. A coordinate describes where the device is, not which departure query asked for it, so moving from one TRAIN departure query to another has no reason to blank it or to drop a lookup that is nearly finished. `init` still starts a fresh lookup there when permission is held. I also write the null only when a value is present, because a first `init` with an arrival query sends observers nothing today and should not begin to. If some caller puts its own value into `cachedCoordinate` before calling `init` with such a query, that value is now cleared, so this still has to be checked.

The condition for using the location is now needed in both `init` and `fetchNearbyCoordinate`. I move it into one private function next to `isDeparture()`, so the two places cannot drift apart. `isDeparture()` itself keeps its name and meaning. In `init` the check has to come after the query is stored, since it reads the `lateinit` property, and it must not judge the previous query. The header comment describes what `init` does in sequence, so it has to mention the new step.

Clearing the model uses the same threshold. An answer that arrives after `onCleared` has no screen left to serve, so the override discards outstanding lookups and then calls the superclass. This is the smallest part of the change, but it follows the same rule about answers nobody is waiting for. The counters need no locking: the callbacks already assign `value` directly, which `LiveData` allows only on the main thread, and the other callers are probably there too.

A test should capture the callbacks passed to `LocationHelper` and answer them by hand. It should pin down that an old unavailable does not erase a newer fix, that an older fix is still stored while a newer lookup is pending, and that a lookup answering twice has both answers stored. It should also cover `init` with an arrival query, both with a coordinate already stored and with a lookup still open, and check that a first arrival `init` causes no null notification. Moving between two TRAIN departure queries should keep the coordinate until a new answer comes.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a station search screen: the query, the typed keyword, the device coordinate
  * and whether a location prompt shows. init stores the query and must run before any method that
- * reads it, because query is lateinit and reading it earlier throws. It then sets the prompt flag,
- * and asks for a coordinate only when location permission is held.
+ * reads it, because query is lateinit and reading it earlier throws. When the new query does not use
+ * the device location, init also drops the coordinate and any open lookup of the query before it.
+ * It then sets the prompt flag, and asks for a coordinate only when location permission is held.
+ * Lookups may overlap, so each one has a number and an older answer never replaces a newer one.
  */
 package com.eltatro.common.business.station
 
@@ -41,7 +43,20 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * Device coordinate for the current query. init resets it to null when the new query does not
+     * use the device location.
+     */
     var cachedCoordinate: ChangedLiveData<Coordinate?> = ChangedLiveData()
+
+    /** Number of the most recently started lookup; the first lookup gets 1. */
+    private var lastLookupId = 0
+
+    /**
+     * Lowest lookup number whose answer may still be stored. It rises with every stored answer, and
+     * moves past all started lookups when their answers are no longer wanted.
+     */
+    private var oldestAcceptedLookupId = 1
 
     var showLocationLiveData: MutableLiveData<Boolean> = mutableLiveDataOf(false)
 
@@ -68,26 +83,51 @@
     }
 
     fun fetchNearbyCoordinate() {
-        // Only departure searches for TRAIN look up a location; an unavailable fix writes null so
-        // observers see the loss.
-        if (isDeparture() && query.trafficType == "TRAIN") {
+        // An unavailable fix writes null so observers see the loss, unless a newer lookup has
+        // already answered.
+        if (usesDeviceLocation()) {
+            val lookupId = ++lastLookupId
             LocationHelper.requestLocation(
                 FoundationContextHolder.getCurrentActivity(),
                 object : LocationHelper.LocationCallback2 {
                     override fun onLocationFound(longitude: Double, latitude: Double) {
-                        cachedCoordinate.value = Coordinate(longitude, latitude)
+                        storeLookupResult(lookupId, Coordinate(longitude, latitude))
                     }
 
                     override fun onLocationUnavailable() {
-                        cachedCoordinate.value = null
+                        storeLookupResult(lookupId, null)
                     }
                 }
             )
         }
     }
 
+    /**
+     * Stores the answer of one lookup unless a newer lookup has answered or the answer was discarded.
+     * An older answer is still welcome while the newer lookup is pending.
+     */
+    private fun storeLookupResult(lookupId: Int, coordinate: Coordinate?) {
+        if (lookupId < oldestAcceptedLookupId) {
+            return
+        }
+        oldestAcceptedLookupId = lookupId
+        cachedCoordinate.value = coordinate
+    }
+
+    /** Makes sure that no lookup started so far can change the coordinate any more. */
+    private fun discardOutstandingLookups() {
+        oldestAcceptedLookupId = lastLookupId + 1
+    }
+
     fun init(query: StationIndexQuery) {
         this.query = query
+        if (!usesDeviceLocation()) {
+            discardOutstandingLookups()
+            // Write null only over a real value, so a first init does not notify observers.
+            if (cachedCoordinate.value != null) {
+                cachedCoordinate.value = null
+            }
+        }
         refreshLocationViewStatus()
         if (hasLocationPermission()) {
             fetchNearbyCoordinate()
@@ -95,6 +135,9 @@
     }
 
     fun isDeparture() = query.searchType == "depart"
+
+    /** Only departure searches for TRAIN look up the device location. */
+    private fun usesDeviceLocation() = isDeparture() && query.trafficType == "TRAIN"
 
     fun refreshLocationViewStatus() {
         // True only when the query wants the view and permission is missing, so calling this again
@@ -105,4 +148,10 @@
     fun showLocationView(): Boolean {
         return showLocationLiveData.value == true && query.needShowLocationView()
     }
+
+    override fun onCleared() {
+        // A lookup may outlive the screen; its answer has nobody left to serve.
+        discardOutstandingLookups()
+        super.onCleared()
+    }
 }
